A search tab that already holds results keeps showing them after its keyword has been changed without a request. When the user comes back to that tab, the old matches or leagues stand under a keyword they do not belong to. Returning to a tab should load results for its current keyword, while an unchanged keyword should still keep the existing results without another request.

`setKeywordNoRequest` is meant to postpone the search: it stores the new keyword and leaves the fetch to `onSupportVisible`. That method only calls `getSearchList` when the keyword is non-empty and both `mLeagueList` and `mList` are empty. A tab that has already loaded something therefore never performs the postponed search. `SportSearchFragment` calls both `setKeyword` and `setKeywordNoRequest` on its child fragments, probably the first for the current tab and the second for the others, so this is an ordinary path through the screen.

The visibility check cannot tell which keyword the current results belong to, because the fragment only stores the latest keyword. I will remember the keyword of the last request sent by `setKeyword` or `onSupportVisible`, and compare it with the current one when the tab becomes visible. A simple "keyword changed" flag would be cruder: if the keyword goes from "cup" to "open" and back to "cup" while the tab is hidden, the flag would trigger a pointless request, whereas the comparison sees that nothing differs. Requesting directly in `setKeywordNoRequest` would defeat its purpose, since hidden tabs would then search as well.

Take a tab that loaded matches for "cup" and then receives "open" through `setKeywordNoRequest`. Today `mList` is not empty on return, so the condition is false and the "cup" matches stay. With the change, "open" differs from the remembered "cup", so the tab drops the old rows and requests "open". If the keyword is still "cup" on return, the results stay and no request goes out, as now. If the keyword is empty, nothing is fetched either, also as now.

I clear both lists and both adapters before the new request, rather than leaving the old rows up until the response arrives. Otherwise the user could open a match from the previous search, and a failed request would leave the old lists filled while the remembered keyword already says "open", so the next return would not try again. With empty lists, a failure leads to another attempt on the next visit. Since clearing leaves the list blank for a moment, I also call `showLoading()` in that case. The `sportSearchData` observer should dismiss the indicator on both success and failure, which is worth confirming. A tab without results keeps its present behaviour and loads without that extra indicator.

`setKeyword` has to record its keyword too, because otherwise coming back after an immediate search would repeat that search. The comment on `setKeywordNoRequest` says that requests happen only while both lists are empty, so it needs correcting. Tests should cover a changed keyword with results present, an unchanged keyword, a keyword changed and then restored, an empty keyword, and a failed request followed by another visit. They should count the `getSearchList` calls and check the keyword passed each time.

@@ -43,6 +43,12 @@
      * 关键词
      */
     private var keyword: String? = null
+
+    /**
+     * Keyword of the last request sent by setKeyword or onSupportVisible; when it differs from
+     * keyword, the results on screen belong to an older search.
+     */
+    private var requestedKeyword: String? = null
 
     /**
      * 搜索类型
@@ -247,11 +253,22 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Fetches only when there is a keyword and neither list holds results, so returning to
-        // this fragment keeps an existing result without a new request.
-        if (!TextUtils.isEmpty(keyword) && ListUtil.isEmpty(mLeagueList) && ListUtil.isEmpty(mList)) {
-            mPresenter?.getSearchList(keyword, UserCache.getSportUserBean().userId, StringUtils.formatStringToInt(searchSportType))
+        // Never fetches without a keyword. Returning to this fragment keeps an existing result
+        // as long as the keyword is still the one that was last requested.
+        if (TextUtils.isEmpty(keyword)) return
+        val hasResult = !ListUtil.isEmpty(mLeagueList) || !ListUtil.isEmpty(mList)
+        if (hasResult && TextUtils.equals(keyword, requestedKeyword)) return
+        if (hasResult) {
+            // Drop the rows of the older keyword first, so that they cannot be opened meanwhile
+            // and a failed request is tried again on the next visit.
+            mList?.clear()
+            mAdapter?.notifyDataSetChanged()
+            mLeagueList?.clear()
+            sportSearchLeagueAdapter?.setList(ArrayList<SportSearchLeagueBean>())
+            showLoading()
         }
+        requestedKeyword = keyword
+        mPresenter?.getSearchList(keyword, UserCache.getSportUserBean().userId, StringUtils.formatStringToInt(searchSportType))
     }
 
     companion object {
@@ -277,12 +294,14 @@
         this.keyword = keyword
         mAdapter?.setKeyword(keyword)
         sportSearchLeagueAdapter?.setKeyword(keyword)
+        requestedKeyword = keyword
         mPresenter?.getSearchList(this.keyword, UserCache.getSportUserBean().userId, StringUtils.formatStringToInt(searchSportType))
     }
 
     /**
      * Only stores the keyword and passes it to both adapters, so any fetch waits for
-     * onSupportVisible, which requests only while both lists are still empty.
+     * onSupportVisible, which requests when both lists are empty or the keyword has changed
+     * since the last request.
      */
     fun setKeywordNoRequest(keyword: String?) {
         this.keyword = keyword
